The review screen keeps track of "which card is current" in two ways. The counter, the menu and the remove callback use one index. The answer buttons instead ask the list's layout manager which item is first visible, and that value only changes after the next layout pass. So a quick second tap can answer the same card twice and bump its level twice. A tap before the first layout can crash. A removal can jump from a different card than the one it removed. Every action should act on the card the counter shows, and then move exactly one card forward.

Right now the activity has two separate ideas of the current card. checkType stores its argument in currentPosition and sets the counter from it. The menu builds its bottom sheet from finalLeitners.get(currentPosition). The three answer handlers (iKnow, iDoNotKnow, next) do something else. They pick the card with layoutManager.findFirstVisibleItemPosition(). They test for the last card with that same call. They scroll to findFirstVisibleItemPosition() + 1 and pass that value to checkType. onClickConfirmRemove mixes the two: it checks for the end with currentPosition, but scrolls and calls checkType from findFirstVisibleItemPosition().

findFirstVisibleItemPosition reports the state of the last completed layout pass. scrollToPosition does not lay anything out. It stores a pending position and requests a layout, which happens on a later frame. Until that frame runs, the layout manager still reports the old card. The adapter position also does not exist before the very first layout. In that case the call returns RecyclerView.NO_POSITION, which is -1.

Two things follow from that. First, a second tap that lands before the scroll has been laid out answers the card that was just answered. Say there are 5 cards and card 0 has level 3. The first tap on iKnow reads position 0. It sets level 4 and review count +1, sends updateLeitner, scrolls to 1 and calls checkType(1), so the counter shows "2". A second tap in the same frame reads position 0 again. It sets level 5 and review count +1 again, sends a second update for card 0, and calls checkType(1) a second time. Card 1 is never answered, yet the counter already claims it is showing. With only 2 cards this also means the stale second tap does not reach the end-of-list branch when it should. Second, a tap on any answer button before the list has first been laid out calls finalLeitners.get(-1) and throws.

onClickConfirmRemove has a related mismatch. The sheet removes the card at currentPosition, because the menu used that index. But the code then moves forward from whatever the layout manager last laid out. It also does not switch the layout manager's scroll flag on before scrolling, which all three answer handlers do. If LeitnerLinearLayoutManager uses that flag to gate horizontal scrolling, as it probably does, the remove path is the only move made with it off.

The fix is to make currentPosition the single source of truth. It is already the value the counter displays and the menu acts on, and checkType always updates it before anything else runs. All four paths then share one "advance past the current card" routine. That routine compares currentPosition to finalLeitners.size() - 1. At the end it starts LeitnerResultActivity and finishes. Otherwise it computes currentPosition + 1, wraps scrollToPosition of that index in setScroll(true)/setScroll(false), and calls checkType with it. The answer handlers no longer toggle the scroll flag around the whole body. In those handlers the flag only mattered around the scrollToPosition call, and nothing else in them touches the list. The toast path in the next handler had no scroll at all, so toggling the flag there did nothing.

I also considered keeping findFirstVisibleItemPosition and forcing a synchronous layout, or waiting for the scroll to settle before accepting the next tap. Both depend on RecyclerView timing and would still leave the -1 case before the first layout. Disabling the buttons until the scroll finishes would add more state instead of removing the duplicate state. The list can only move programmatically anyway, because the flag is off except during the move. So the index we last asked for is exactly where the list will end up, and trusting currentPosition is both simpler and correct.

With the new logic, the 5-card example works as expected. The first tap answers card 0 (level 3 to 4), scrolls to 1 and sets currentPosition to 1. A fast second tap answers card 1 and moves to 2, and the counter shows "3". The level of each card moves by exactly one step. On a 2-card list the second tap answers card 1, sees 1 == 2 - 1, and opens the result screen. A tap before the first layout answers card 0, which checkType(0) in onCreate has already made current, instead of crashing.

The next handler has an extra detail. After it processes the answer, it reads the same entry again to decide whether to advance or show the choose_one_option toast. That reread now has no reason to go back to the list at all. leitnerWithDataEntity already is finalLeitners.get(currentPosition), so the test for getTestUserAnswerPosition() != 0 can use it directly. When no option is picked, nothing is saved, currentPosition stays the same and the toast appears, as before.

For removal, the deleted entity stays in finalLeitners, which this method never changed and which I leave alone. The existing comment says deletion happens only through the view model. Advancing from currentPosition gives the same end rule as before. With 3 cards and currentPosition 2, the result screen opens. With currentPosition 0, the list moves to 1 and the counter shows "2", whatever the layout manager last reported. The scroll flag is now switched on around that move, as on the answer paths.

Several comments become false and need rewording. One says the card "comes from the first visible item position, not from currentPosition". The currentPosition doc says only the menu and confirm-remove read it. The remove comment says the scroll flag is not switched on. The next handler's note describes rereading the entry. The end-of-list examples (5 cards, index 4; 3 cards, index 2) still hold and stay.

Nothing outside this class is affected. The injected appUtil field and its injector keep the same name and type. The handlers still call updateLeitner and deleteLeitner with the same arguments. They still open LeitnerResultActivity when the current card is the last one.

A test should answer two cards with two synchronous performClick calls on iKnow, without idling the main looper in between. It should assert that card 0 and card 1 each gain one level and one review, and that the counter reads "3". A second check is a two-card list where two quick taps finish the activity. A third taps an answer button before the first layout and expects no exception. A fourth confirms a removal from the last index and expects the result screen.

@@ -78,8 +78,10 @@
     AppUtil appUtil;
 
     /**
-     * Index in finalLeitners of the card last passed to checkType. The menu and the confirm-remove
-     * callback read this value instead of asking the layout manager.
+     * Index in finalLeitners of the card last passed to checkType. The answer buttons, the menu and
+     * the confirm-remove callback all read this value instead of asking the layout manager, whose
+     * first visible position lags behind a programmatic scroll until the next layout pass and is
+     * RecyclerView.NO_POSITION before the first one.
      */
     int currentPosition = 0;
 
@@ -119,11 +121,10 @@
         iKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout manager's scroll flag is turned on for the programmatic move below
-                // and turned off again at the end of the handler.
-                layoutManager.setScroll(true);
-                // The card comes from the first visible item position, not from currentPosition.
-                LeitnerWithDataEntity leitnerWithDataEntity = CreateLeitnerActivity.finalLeitners.get(layoutManager.findFirstVisibleItemPosition());
+                // The card comes from currentPosition, the same index the counter and the menu
+                // use, so a second tap before the list has laid out the scroll answers the next
+                // card instead of this one again.
+                LeitnerWithDataEntity leitnerWithDataEntity = CreateLeitnerActivity.finalLeitners.get(currentPosition);
 
                 leitnerWithDataEntity.getLeitnerEntity().setiKnow(true);
                 // With Locale.US the timestamp keeps ASCII digits whatever the device locale is.
@@ -135,16 +136,7 @@
 
                 // With 5 cards, index 4 equals 5 - 1, so the result screen opens and this activity
                 // finishes. Otherwise the list advances by one card.
-                if (layoutManager.findFirstVisibleItemPosition() == CreateLeitnerActivity.finalLeitners.size() - 1) {
-                    startActivity(new Intent(LeitnerReviewActivity.this, LeitnerResultActivity.class));
-                    finish();
-                } else {
-                    leitnerRv.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-                    // Updates the buttons and the counter for the card after the one just
-                    // answered.
-                    checkType(layoutManager.findFirstVisibleItemPosition() + 1);
-                }
-                layoutManager.setScroll(false);
+                showNextCard();
 
             }
         });
@@ -152,8 +144,7 @@
         iDoNotKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutManager.setScroll(true);
-                LeitnerWithDataEntity leitnerWithDataEntity = CreateLeitnerActivity.finalLeitners.get(layoutManager.findFirstVisibleItemPosition());
+                LeitnerWithDataEntity leitnerWithDataEntity = CreateLeitnerActivity.finalLeitners.get(currentPosition);
 
                 leitnerWithDataEntity.getLeitnerEntity().setiKnow(false);
                 leitnerWithDataEntity.getLeitnerEntity().setUpdatedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
@@ -162,14 +153,7 @@
                 leitnerWithDataEntity.getLeitnerEntity().setLevel(1);
                 leitnerViewModel.updateLeitner(appUtil.getMac(), appUtil.getToken(), leitnerWithDataEntity.getLeitnerEntity());
 
-                if (layoutManager.findFirstVisibleItemPosition() == CreateLeitnerActivity.finalLeitners.size() - 1) {
-                    startActivity(new Intent(LeitnerReviewActivity.this, LeitnerResultActivity.class));
-                    finish();
-                } else {
-                    leitnerRv.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-                    checkType(layoutManager.findFirstVisibleItemPosition() + 1);
-                }
-                layoutManager.setScroll(false);
+                showNextCard();
             }
         });
 
@@ -177,8 +161,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutManager.setScroll(true);
-                LeitnerWithDataEntity leitnerWithDataEntity = CreateLeitnerActivity.finalLeitners.get(layoutManager.findFirstVisibleItemPosition());
+                LeitnerWithDataEntity leitnerWithDataEntity = CreateLeitnerActivity.finalLeitners.get(currentPosition);
 
                 // The card is flagged as known when the stored correct answer equals the option
                 // position the user picked.
@@ -204,22 +187,13 @@
                 leitnerViewModel.updateLeitner(appUtil.getMac(), appUtil.getToken(), leitnerWithDataEntity.getLeitnerEntity());
                 }
 
-                // Reads the same entry again so that it can either advance or show the toast,
-                // using the same end-of-list rule as the other buttons.
-                if (CreateLeitnerActivity.finalLeitners.get(layoutManager.findFirstVisibleItemPosition()).getLeitnerEntity().getTestUserAnswerPosition() != 0) {
-
-                    if (layoutManager.findFirstVisibleItemPosition() == CreateLeitnerActivity.finalLeitners.size() - 1) {
-                        startActivity(new Intent(LeitnerReviewActivity.this, LeitnerResultActivity.class));
-                        finish();
-                    } else {
-                        leitnerRv.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-                        checkType(layoutManager.findFirstVisibleItemPosition() + 1);
-                    }
+                // Advances with the same end-of-list rule as the other buttons once an option is
+                // chosen, or shows the toast otherwise.
+                if (leitnerWithDataEntity.getLeitnerEntity().getTestUserAnswerPosition() != 0) {
+                    showNextCard();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.choose_one_option), Toast.LENGTH_LONG).show();
                 }
-
-                layoutManager.setScroll(false);
 
             }
         });
@@ -266,6 +240,25 @@
         // The counter is 1-based, so index 0 shows "1". It sits beside the "N/" total set in
         // initList.
         currentCard.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Moves past the card at currentPosition. After the last card the result screen opens and this
+     * activity finishes. Otherwise the list scrolls to the following card, with the layout
+     * manager's scroll flag on only for that move, and checkType updates the buttons, the counter
+     * and currentPosition for it.
+     */
+    private void showNextCard() {
+        if (currentPosition == CreateLeitnerActivity.finalLeitners.size() - 1) {
+            startActivity(new Intent(LeitnerReviewActivity.this, LeitnerResultActivity.class));
+            finish();
+        } else {
+            int nextPosition = currentPosition + 1;
+            layoutManager.setScroll(true);
+            leitnerRv.scrollToPosition(nextPosition);
+            layoutManager.setScroll(false);
+            checkType(nextPosition);
+        }
     }
 
     private void findViews() {
@@ -341,15 +334,10 @@
         // finalLeitners.
         leitnerViewModel.deleteLeitner(appUtil.getMac(), appUtil.getToken(), leitnerEntity);
 
-        // The end-of-list check uses currentPosition. With 3 cards, index 2 opens the result
-        // screen. Unlike the answer buttons, the scroll flag is not switched on before this move.
-        if (currentPosition == CreateLeitnerActivity.finalLeitners.size() - 1) {
-            startActivity(new Intent(LeitnerReviewActivity.this, LeitnerResultActivity.class));
-            finish();
-        } else {
-            leitnerRv.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-            checkType(layoutManager.findFirstVisibleItemPosition() + 1);
-        }
+        // The end-of-list check and the move both start from currentPosition, the card the menu
+        // acted on. With 3 cards, index 2 opens the result screen. As with the answer buttons,
+        // the scroll flag is switched on for the move.
+        showNextCard();
 
         leitnerDeleteBottomSheet.dismiss();
     }
